When a tracked finger lifts while more than two are down, the detector repeats the same "make this event the new baseline" sequence three times. Those paths should share one step so they cannot drift apart. Gesture behaviour must stay exactly the same.

Under ACTION_POINTER_UP with more than two pointers, the primary-lifted branch and the secondary-lifted branch each run the same three lines. They recycle prevEvent, take a fresh copy of ev, and call updateGestureState. Then they ask onGestureBegin whether to track. After the if/else, a third copy of the same three lines runs under "Replace the old event." So the replacement logic exists three times. A later fix to how the baseline is set, such as the order of recycling and obtaining, would have to be made in three places and could easily miss one.

I want one small private method that performs exactly those three steps. All three sites then call it. I considered pulling onGestureEnd and onGestureBegin into the helper too, turning it into a full restart. I don't, for three reasons. First, onGestureEnd runs before the pointer id changes, and I want to keep that order without relying on it not mattering. Second, primaryIsFirst is set differently in each branch. Third, the trailing site must not call any listener at all. Keeping the helper to the baseline step only keeps every branch's order of side effects identical. The ACTION_POINTER_DOWN paths look similar but do resetState or other work between obtaining the event and updating, so I leave them alone.

Edge cases: the helper uses prevEvent without a null check, just as the current lines do. This is only reached from the in-progress branch, where prevEvent has been set at the last begin. The javadoc on updateGestureState says every caller sets prevEvent first, and the helper keeps that true. The double rebaseline after a successful restart stays as it is: the branch rebaselines, begins, and then the shared trailing call rebaselines again from the same ev.

Example: pointers with ids 0, 1 and 2, primary 0 and secondary 1, and id 1 lifts. Today secondaryPointerId becomes 2. prevEvent and currEvent both become copies of ev, so at onGestureBegin the previous and current spans are equal and getScaleFactor returns 1. The trailing block then refreshes the baseline again. After the refactor the ids, the callback sequence (end, begin) and the scale factor of 1 are the same. A test should pin that sequence and the untracked-third-finger case, where no callback fires.

@@ -166,6 +166,17 @@
                 listener.onGestureEnd(view, this);
             }
         }
+	}
+	
+	/**
+	 * Makes ev the new baseline: replaces prevEvent with a copy of it, then updates the gesture
+	 * state so that previous and current values both come from ev. Only called while a gesture is
+	 * in progress, when prevEvent is set.
+	 */
+	private void rebaseline(View view, MotionEvent ev) {
+		prevEvent.recycle();
+		prevEvent = MotionEvent.obtain(ev);
+		updateGestureState(view, ev);
 	}
 	
 	/**
@@ -313,9 +324,7 @@
     			            listener.onGestureEnd(view, this);
     			            primaryPointerId = ev.getPointerId(newPointerIndex);
     			            primaryIsFirst = true;
-    			            prevEvent.recycle();
-    			            prevEvent = MotionEvent.obtain(ev);
-    			            updateGestureState(view, ev);
+    			            rebaseline(view, ev);
     			            inProgress = listener.onGestureBegin(view, this);
     			            discardCurrent = false;
     			        }
@@ -328,9 +337,7 @@
     			            listener.onGestureEnd(view, this);
     			            secondaryPointerId = ev.getPointerId(newPointerIndex);
     			            primaryIsFirst = false;
-    			            prevEvent.recycle();
-    			            prevEvent = MotionEvent.obtain(ev);
-    			            updateGestureState(view, ev);
+    			            rebaseline(view, ev);
     			            inProgress = listener.onGestureBegin(view, this);
     			            discardCurrent = false;
     			        }
@@ -341,9 +348,7 @@
     			    }
 
     			    // Replace the old event.
-    			    prevEvent.recycle();
-    			    prevEvent = MotionEvent.obtain(ev);
-    			    updateGestureState(view, ev);
+    			    rebaseline(view, ev);
     			}
 
     			// End the gesture and continue with the pointer that remains down.
